After parsing a key-area reply, callers cannot easily tell three outcomes apart. A server Error element is only found by scanning the keyarea records for one that carries error text. A reply that could not be read at all (malformed XML, missing data) is printed to the console, and parse returns 0, exactly as it does for a valid reply with no key areas. Callers should be able to ask the parser directly for the server's error messages and for whether the last parse failed, and why. This lets the screen show a proper message instead of an empty list. Existing results and lists must stay as they are.

Today an Error element is handled in two steps. startElement makes a fresh KeyData for it. When the element closes, endElement stores the text with setError and adds that record to keyDataList. The comment there points out the side effect: an error reply makes parse return 1. So a caller that gets 1 back does not know whether it has key areas, an error, or both. To find out, it has to walk the list and look for the record whose error is set. Elsewhere in the program the activity only reads getParseKeyDataList and calls parse, so that walk would have to live in every caller that cares.

The second gap is in parse itself. Any exception, whether a SAXParseException from broken markup or a NullPointerException when data is null, lands in the catch block. The block prints it and moves on. flag stays 0 unless keyDataList already has entries, so a truncated reply and a well-formed but empty reply both give 0, and nothing records which one happened.

I want to add two small, read-only pieces of state next to the lists. The first is an ArrayList<String> holding the text of each Error element in document order. The second is an Exception field holding whatever stopped the last parse. Each gets a getter and a boolean convenience method: getErrorMessages and hasError, getParseFailure and isParseFailed. These names are what callers will use, so they should read plainly.

I considered changing parse's return value instead, for example returning a distinct byte for an error reply or a failure. That would break the existing contract. Tests expect 1 for a reply holding both a keyarea record and an error record, and they expect the error record to stay in keyDataList as the second entry with a null title. So I keep the error record where it is, still added by endElement. The new list just collects the same tempVal alongside it. Nothing in keyDataList, keyDataLatLongList or the return value changes.

In endElement, the error branch gains one errorMessages.add(tempVal) next to setError, and its comment is extended to mention it. tempVal there is whatever characters accumulated since the last startElement. For a plain text Error element that is exactly its text, the same value setError already receives, so the two views cannot disagree. If an Error element has an empty body, an empty string is collected. That still counts as an error for hasError, which is right because the server did send one.

For the failure field, parse clears it to null at its start and sets it in the catch block. Clearing it keeps the meaning of "the last call". The lists are never reset between calls, and the collected error messages follow the lists in that respect, accumulating across calls. The catch comment currently says a failure is "only printed", which becomes false, so I rewrite it. It now says the exception is kept and that records and messages gathered before the failure remain. The swallowed exceptions from setFeature and from closing the stream happen in their own inner try blocks and never reach the outer catch. So a parser that merely lacks the entity features is not reported as a failure.

The class comment at the top ends with "Call parse first, then read the lists through the two getters." I extend that sentence to mention the error messages and the failure, so the summary stays accurate.

Consider a reply of keyarea_data with title Old Market followed by an Error element with text No more records. Today parse returns 1 and keyDataList has two entries, the second with a null title and the error set. After the change all of that is identical. In addition, getErrorMessages gives the single string "No more records", hasError is true and getParseFailure is null. Now consider the reply "<reply><keyarea_data>", cut off mid-document. Today a SAXParseException is printed and parse returns 0. After the change it still returns 0, but isParseFailed is true and getParseFailure returns that SAXParseException. A caller can show "could not read reply" instead of "no key areas". A valid "<reply/>" also returns 0 but leaves the failure null and the messages empty, which separates the two cases.

A partial failure is worth noting. If the parser collects an Error element and then hits broken markup, hasError and isParseFailed are both true. That matches how the lists keep what was already added, and the new comments say so.

Tests should pin down four things. The error-reply case should yield one message equal to the error text, while keyDataList still has two records and parse still returns 1. A malformed string should make getParseFailure non-null and leave hasError false. A constructor argument of null should report a NullPointerException as the failure. Finally, a successful parse after a failed one on the same instance should report no failure.

@@ -4,7 +4,9 @@
  * between callbacks, keyData for area fields and keyDataLatlng for position and category fields,
  * and endElement routes each closing element to one of them by name. The categoryid element feeds
  * its attributes, read at its start, and its text, set at its end, into the current location
- * record. Call parse first, then read the lists through the two getters.
+ * record. Call parse first, then read the lists through the two getters. The text of every Error
+ * element is also collected on its own, and the exception that stopped the last parse, if any, is
+ * kept, so callers can tell a server error or an unreadable reply from an empty one.
  */
 package XMLRequest;
 
@@ -37,6 +39,15 @@
 	String tempVal;
 	String data;
 	boolean flagLat=false;
+	/**
+	 * Text of every Error element, in document order. Each error also stays in keyDataList as its
+	 * own record.
+	 */
+	ArrayList<String> errorMessages=new ArrayList<String>();
+	/**
+	 * What stopped the last call to parse, or null when it read the reply to its end.
+	 */
+	Exception parseFailure;
 	
 	public ParseKeyData(String data) {
 		this.data=data;
@@ -45,6 +56,8 @@
 	public  byte parse() {
 		
 		byte flag=0;
+		// The failure describes this call only; the lists and error messages keep accumulating.
+		parseFailure=null;
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
@@ -64,7 +77,9 @@
 			}
 			
 		} catch (Exception e) {
-			// A failure is only printed; records already added to either list stay there.
+			// A failure is printed and kept for getParseFailure; records already added to either
+			// list stay there, and so do error messages already collected.
+			parseFailure = e;
 			System.out.println("Exception: " + e);
 			
 			e.printStackTrace();
@@ -98,6 +113,28 @@
 	}
 	public ArrayList<KeyData> getParseKeyDataList() {
 		return keyDataList;
+	}
+
+	/**
+	 * Returns the text of each Error element met so far, in document order, or an empty list.
+	 */
+	public ArrayList<String> getErrorMessages() {
+		return errorMessages;
+	}
+
+	public boolean hasError() {
+		return errorMessages.size() > 0;
+	}
+
+	/**
+	 * Returns the exception that stopped the last parse, or null if the reply was read to its end.
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	public boolean isParseFailed() {
+		return parseFailure != null;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -170,9 +207,11 @@
 		}else if (localName.equalsIgnoreCase("categoryplacemarker")) {
 			keyDataLatlng.setCategoryplacemarker(tempVal);
 		}else if (localName.equalsIgnoreCase("error")) {
-			// The error record joins keyDataList, so an error reply makes parse return 1.
+			// The error record joins keyDataList, so an error reply makes parse return 1. Its text
+			// is also collected for getErrorMessages.
 			keyData.setError(tempVal);
 			keyDataList.add(keyData);
+			errorMessages.add(tempVal);
 		}
 
 	}
